Claiming a product through the SMS dialog goes wrong when the screen changes during the request. If the activity is recreated, for example by rotation, the dialog starts the claim flow again and can send a second claim for the same product. If the answer arrives after the screen has gone to the background or been destroyed, closing the dialog can crash the app.

A claim already sent must not be repeated on recreation; the recreated dialog should just close. An answer arriving in the background should wait until the user returns, then close the dialog and reach the listener.

The claim starts from `onActivityCreated`. That method makes a fresh `SmsController` and then looks only at `showDialog`: true shows the confirmation prompt, false calls `sendVerifyCode` straight away. It never looks at `savedInstanceState`, so it cannot tell a first showing from a recreation. Android keeps the fragment's arguments across recreation, so the same branch runs again and the claim goes out again.

The second weakness is in `onProductReceived`. It dismisses `progressDialog`, then calls `dismiss()` with no regard to where the fragment is in its life. `DialogFragment.dismiss()` commits a fragment transaction, and the support library throws `IllegalStateException` for a commit made after the state is saved. If the activity has been destroyed, the fragment has no manager to commit to, and `progressDialog` may still belong to a window that no longer exists.

Take a dialog created with `show` set to false, which the product detail activity does in one of its two calls. The user opens it and `sendVerifyCode` asks the controller for the product. The user rotates the phone before the answer. Under the present lines the new instance has `showDialog` false, goes to the else branch and calls `receiveProduct` a second time, so one tap produces two claims. Under the new lines the saved state carries `claimSent` as true, the new instance calls `dismiss()` instead, and the count stays at one.

Now take the same dialog with the user pressing Home while the loading indicator is up. The answer arrives with `success` true once the state is saved. Today `progressDialog.dismiss()` works, the next line throws, and `resultListener.onResult(data)` is never reached. With the change, `isAdded()` is true and `isResumed()` is false, so `data` goes into `heldResult`. When the user comes back, `onResume` closes the fragment and passes that same `data` to the listener.

I consider `setRetainInstance(true)` first, since it would keep one instance alive through rotation. It does not survive process death, and it is not allowed for a fragment nested in another one. Some callers are fragments themselves, so that restriction is a real risk. A retained instance would also keep a listener that is probably the old activity or fragment. Saving one boolean is smaller and covers process death too.

For the background case, `dismissAllowingStateLoss()` would avoid the exception, but the listener would then run while the host is stopped. Listeners probably update their screen and may open dialogs of their own, which would only move the same crash into them. Holding the result until `onResume` is safer. The cost is that a screen that is merely paused also closes on resume rather than at once, which I accept. I need the separate `resultHeld` flag because `data` could be null on a failed request, so a null check on `heldResult` would not reliably say whether an answer is waiting.

The destroyed instance needs care, because the controller still has it as the callback. `onDestroyView` now dismisses `progressDialog` while its window still exists, so the later `dismiss()` on it has nothing to do. `finishClaim` closes the fragment only when `isAdded()` is true. In `onDestroy` I clear `resultListener` unless `isRemoving()` is true, so a late answer does not reach a host that went away with the activity. If the user closed the dialog and the host is still there, the fragment is being removed, the listener stays, and it is still told as it is now.

Recreating after a claim does have a limit. The new instance has no listener, since callers attach it through `setResultListener` and it is not part of the saved state. The answer belongs to the old instance, so closing quietly is the honest option: the dialog cannot learn the outcome, and spinning forever would be worse. The user can look at the product screen again and start over if the claim never got through. Whether each host refreshes its claimed status after recreation still has to be checked.

The flag is set inside `sendVerifyCode`, just before `receiveProduct`, so every path that sends a claim through that method is covered. It is read back in `onActivityCreated`, where a null bundle gives false, so a first showing behaves as before. A dialog recreated before anything was sent also follows the `showDialog` branch as it does today. The comment at the top of the file describes when the response is handed over, so it has to mention the wait and the closing on recreation.

A test should recreate the activity with a request in flight and check that `receiveProduct` is called once and the new dialog goes away. A second should deliver an answer while the activity is stopped, expect no exception and no listener call, then resume and expect exactly one `onResult` with the same object, including when that object is null. A third should destroy the activity, deliver the answer to the old instance and expect neither a crash nor a listener call. A last one should keep the ordinary case fixed: an answer while resumed closes the dialog and reaches the listener immediately.

@@ -4,7 +4,9 @@
  * controller and then either shows a confirmation prompt or calls sendVerifyCode at once.
  * sendVerifyCode shows the loading dialog and asks the controller to receive the product. The
  * controller reports back through the SmsCallback methods here, and onProductReceived closes both
- * dialogs and hands the response to the optional result listener. Order matters: progressDialog
+ * dialogs and hands the response to the optional result listener, waiting for onResume if the
+ * screen is in the background. A recreated fragment whose claim was already sent only closes.
+ * Order matters: progressDialog
  * comes from onCreateView and smsController from onActivityCreated, so sendVerifyCode only works
  * after both have run.
  */
@@ -51,6 +53,16 @@
     String smsType;
     String content;
     ResultListener resultListener;
+    private static final String STATE_CLAIM_SENT = "claimSent";
+    /**
+     * Saved with the fragment state, so that a recreated fragment does not claim a second time.
+     */
+    private boolean claimSent = false;
+    /**
+     * A result that arrived in the background. It may be null, so resultHeld says if one waits.
+     */
+    private boolean resultHeld = false;
+    private ABaseModel heldResult;
     private TextView codeButton;
     private boolean counting = false;
     /**
@@ -132,10 +144,23 @@
 
     @Override
     public void onProductReceived(boolean success, String msg, ABaseModel data) {
-        // This expects sendVerifyCode to have shown the loading dialog. Both dialogs close before
-        // the listener is told.
+        // This expects sendVerifyCode to have shown the loading dialog.
         progressDialog.dismiss();
-        dismiss();
+        if (isAdded() && !isResumed()) {
+            // The fragment cannot be closed once its state is saved, so onResume finishes the job.
+            resultHeld = true;
+            heldResult = data;
+            return;
+        }
+        finishClaim(data);
+    }
+
+    private void finishClaim(ABaseModel data) {
+        // The fragment closes before the listener is told. If it is already gone, only the
+        // listener is left to tell.
+        if (isAdded()) {
+            dismiss();
+        }
         if (resultListener != null) {
             resultListener.onResult(data);
         }
@@ -146,9 +171,13 @@
         super.onActivityCreated(savedInstanceState);
         smsController = new SmsController();
 
-        // showDialog comes from the arguments. When it is false, confirmation is skipped and the
-        // request starts immediately.
-        if (showDialog) {
+        claimSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIM_SENT);
+        // After recreation the answer belongs to the old instance, so a sent claim only closes.
+        // Otherwise showDialog from the arguments decides. When it is false, confirmation is
+        // skipped and the request starts immediately.
+        if (claimSent) {
+            dismiss();
+        } else if (showDialog) {
             showSmsConfirmDialog();
         } else {
             sendVerifyCode();
@@ -182,11 +211,45 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultHeld) {
+            ABaseModel data = heldResult;
+            resultHeld = false;
+            heldResult = null;
+            finishClaim(data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_SENT, claimSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog must not outlive the activity window it is attached to.
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the host is destroyed too, a late result must not reach it.
+        if (!isRemoving()) {
+            resultListener = null;
+        }
+        super.onDestroy();
+    }
+
     public void sendVerifyCode() {
         progressDialog.show();
 
         // This fragment is passed as the callback, so the result comes back through
         // onProductReceived.
+        claimSent = true;
         smsController.receiveProduct(getActivity(), this, productId, smsType);
     }
 
